A survey topic can only be posted if the calling screen prepares the choices itself: it has to URL-encode every title, join them with commas and store the finished string on the request. Nothing in the request class says so, and a raw title containing a comma silently turns into two choices. Let callers hand over the choices as plain titles, one at a time, for any number of choices, and be able to start over. An empty title, choices without a survey type, or choices mixed with a ready-made string should fail clearly. Requests that set the string themselves must send exactly what they send today.

The survey part of a post request is two public strings, srvyType and srvyClaseConts. When makeParam runs, each is checked for null on its own and put into the map exactly as it stands. The request therefore carries no knowledge of what srvyClaseConts has to look like; it is an opaque string that happens to hold several choices.

The knowledge lives in the caller instead. PostTopicMultiContentActivity sets srvyType to "G60001" and builds srvyClaseConts by running two titles through URLEncoder with UTF-8 and putting a comma between them. That is a wire format, and a request class is the natural owner of it. Leaving it in a screen means that any other screen wanting a survey has to rediscover the rule, and it has to deal with the checked UnsupportedEncodingException as well.

The failure when someone misses the rule is quiet. Take the choices "Yes, now" and "No". If a caller joins them raw, srvyClaseConts is "Yes, now,No", and the present lines put precisely that into the map. Whoever splits it on commas gets three pieces, "Yes", " now" and "No", so the survey probably shows a choice nobody wrote. Nothing on the client objects, because the string is not null and that is the only condition there is.

So I want the request to accept plain titles and do the encoding and joining itself. With addSrvyItem called once for each of those two titles and srvyType set, makeParam produces "Yes%2C+now,No". The comma inside the first title becomes %2C, the space becomes a plus sign, and the only literal comma left is the separator. For simple titles such as "Tea" and "Coffee" the result is "Tea,Coffee", which is the same text the hand-written expression gives.

The shortest way would be to have each added title append its encoded form straight to srvyClaseConts. I decide against it because the public field would then have two writers. A caller could assign a string and add a title afterwards, and the result would be a blend that neither side intended, with no way to tell afterwards. Keeping the plain titles in their own private list leaves srvyClaseConts entirely to the caller and lets makeParam see which of the two routes was used. It also means that makeParam only reads the list, so building the parameters twice gives the same survey value twice.

Another option is to encode srvyClaseConts inside makeParam, but that would break the existing caller. Its value is already encoded, so a %2C would become %252C and its separating comma would be escaped too. The field has to keep its meaning, and I only write that meaning down next to it: already encoded, comma-joined text. When no titles have been added, the new helper returns srvyClaseConts as it is, null included, so the null check that follows behaves just as it does now for everyone who sets the field.

Using both routes at once is a contradiction, and I have to pick an answer. Letting one side win silently would drop choices that somebody meant to send, which is the same sort of quiet damage I am trying to get rid of. An IllegalStateException from makeParam is blunt, but it can only be reached by code that calls the new method, so no current caller can run into it. It has to be raised at that point rather than when a title is added, because the public field can still be assigned later.

The same reasoning covers the survey type. Choices without srvyType would go out as an incomplete survey, since the type is left out of the map when it is null. I could default it to "G60001", the value the existing screen uses, but there are probably other types, and guessing one inside the request would hide a mistake. Requiring it as soon as titles are present is safer. I leave the opposite case alone: a type without choices is accepted today and stays accepted, because I cannot rule out that some kind of survey relies on it.

Empty titles need a rule too. An empty title encodes to nothing, so the joined text would contain a bare gap between two commas or begin with one. Null would fail inside URLEncoder, far from the code that supplied it. Refusing both in addSrvyItem with an IllegalArgumentException puts the failure at the place that passes the bad value. It also makes the joining loop simple: since every encoded title has at least one character, checking whether the builder already has content is enough to decide on the separator. A title made only of spaces is let through, because whether that counts as blank is a matter for the screen.

I also want a way to start over, because the titles are held privately and a screen that keeps its request while the user changes the choices would otherwise only be able to pile more on. clearSrvyItems empties the list and touches nothing else, so the type survives. After it, with srvyClaseConts null, no choices are sent.

URLEncoder's charset-name variant throws a checked exception, and makeParam declares none, so the helper has to catch it. Every Java platform is required to provide UTF-8, which makes that branch unreachable in practice; I rethrow it as an IllegalStateException with the cause attached rather than swallow it and send a survey with a missing choice. I stay with plain loops and a StringBuilder, as I don't want to assume a recent Android runtime for newer joining helpers.

A test should pin the "Yes, now" and "No" result, the order of three or more titles, and that a hand-set srvyClaseConts comes out of makeParam unchanged. It should also cover the two illegal combinations, the empty title, and clearing followed by adding again. Since makeParam reads the member key and resolution through the application context, such a test probably needs an Android environment. The existing screen can move to the new method later; its two-title expression yields the same string, so there is no hurry.

@@ -3,7 +3,8 @@
  * construction and the optional public fields are set afterwards. makeParam copies only the
  * optional fields that were set into the map, along with the member key and screen resolution read
  * from the application context. Subclasses supply the endpoint path, and replies are parsed as
- * TopicPostBody.
+ * TopicPostBody. The choices of a survey can be added as plain titles, which makeParam encodes and
+ * joins, instead of being set as one prepared string.
  */
 package com.brametro.dalvetor.v2.topic.post.data;
 
@@ -12,7 +13,11 @@
 import com.brametro.dalvetor.v2.util.DalvetorLoginManager;
 import com.brametro.dalvetor.v2.util.DeviceScreenUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import loen.support.io.model.ResponseBody;
@@ -36,15 +41,42 @@
     public String accessKey;
     public String thumbUrl;
     public String srvyType;
+    /**
+     * Survey choices as they are sent: each title URL-encoded as UTF-8, joined by commas. It is
+     * sent untouched, so set it only with text already in that form. For plain titles leave it
+     * null and use addSrvyItem.
+     */
     public String srvyClaseConts;
     public String schdlStartDt;
     public String schdlEndDt;
     public String schdlPlace;
     public String hashTags;
+
+    private static final String SRVY_ITEM_SEPARATOR = ",";
+    // Plain titles, kept apart from srvyClaseConts so that makeParam can tell which one was used.
+    private final List<String> srvyItemTitles = new ArrayList<String>();
     
     public TopicPostApi(String topicTypeCode, String topicCont) {
         this.topicTypeCode = topicTypeCode;
         this.topicCont = topicCont;
+    }
+
+    /**
+     * Adds one survey choice by its plain title. Choices are sent in the order they are added.
+     * srvyType must be set as well, and srvyClaseConts must be left null.
+     */
+    public void addSrvyItem(String title) {
+        if (title == null || title.length() == 0)
+            throw new IllegalArgumentException("survey item title is empty");
+
+        srvyItemTitles.add(title);
+    }
+
+    /**
+     * Drops the choices added so far. srvyType is kept.
+     */
+    public void clearSrvyItems() {
+        srvyItemTitles.clear();
     }
 
     @Override
@@ -89,8 +121,9 @@
         if (srvyType != null)
             data.put("srvyType", srvyType);
 
-        if (srvyClaseConts != null)
-            data.put("srvyClaseConts", srvyClaseConts);
+        String srvyConts = buildSrvyClaseConts();
+        if (srvyConts != null)
+            data.put("srvyClaseConts", srvyConts);
 
         if (schdlStartDt != null)
             data.put("schdlStartDt", schdlStartDt);
@@ -107,6 +140,39 @@
         return data;
     }
 
+    /**
+     * Returns srvyClaseConts as it is when no choices were added, otherwise the added titles
+     * encoded and joined.
+     */
+    private String buildSrvyClaseConts() {
+        if (srvyItemTitles.isEmpty())
+            return srvyClaseConts;
+
+        if (srvyType == null)
+            throw new IllegalStateException("srvyType is required when survey items are added");
+
+        if (srvyClaseConts != null)
+            throw new IllegalStateException("srvyClaseConts cannot be combined with added survey items");
+
+        StringBuilder conts = new StringBuilder();
+        for (String title : srvyItemTitles) {
+            if (conts.length() > 0)
+                conts.append(SRVY_ITEM_SEPARATOR);
+
+            conts.append(encodeSrvyItem(title));
+        }
+        return conts.toString();
+    }
+
+    private static String encodeSrvyItem(String title) {
+        try {
+            return URLEncoder.encode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public abstract String getPath();
 
